The audio cache tests never send a DOWNLOAD for a track that is already cached while the device is online. A regression that fetches it again, or answers without its path, would pass unnoticed. The suite should pin down that a repeat request is answered from the cache.

The class comment lists the jobs these tests cover: download, failed download, delete, persistence with the legacy merge, offline behaviour and the screen's sync task. A second DOWNLOAD of a track that is already cached on a working network is not among them. The service probably checks its map before it queues a downloader, but nothing holds it to that while online. If the check broke, the track would be fetched again, a second "Downloading" notification would go up, and a DOWNLOADED broadcast would fire. Every current assertion would still hold.

I want a new case, not a longer `download()`. The first download's broadcasts are already checked there for QUEUED, DOWNLOADING and DOWNLOADED, and mixing in a second round would blur which intent belongs to which request. The new case builds on the existing `downloaded` helper, which leaves `a.mp3` cached. It then records only ALREADY_IN_CACHE and DOWNLOADED and sends the same DOWNLOAD again. It waits for the first answer, then sleeps 300 ms and idles so that a stray download would have time to finish and be recorded.

The assertions are as follows. The recorded actions must be exactly one ALREADY_IN_CACHE, and no DOWNLOADED. Its `extra.TO_PATH` must equal the path `getItemPath` gave before the request. The entry must still be cached. The file must keep the stand-in's whole length, 16 * 417 = 6672 bytes, so it was not truncated or rewritten to a `.part`. The foreground must be stopped.

Today no test sends the second request online, so a service that answered it with QUEUED, DOWNLOADING and DOWNLOADED would go unchecked. With the new case that same service would record DOWNLOADED next to or instead of ALREADY_IN_CACHE, and the list comparison would fail. A correct service gives a list with the single ALREADY_IN_CACHE action and the unchanged path. The class comment also gets "repeated download of a cached track" in its list so it stays accurate. No other test or helper changes.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * The jobs of the audio cache: download, failed download, delete, persistence with the merge of an
- * older screen cache, offline behaviour, and a screen's CacheSyncTask.
+ * The jobs of the audio cache: download, repeated download of a cached track, failed download, delete,
+ * persistence with the merge of an older screen cache, offline behaviour, and a screen's CacheSyncTask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -65,6 +65,24 @@
         assertTrue(shadowOf(cache).isForegroundStopped());         // the "Downloading" notification is gone
     }
 
+    /** DOWNLOAD of a track already in the cache answers ALREADY_IN_CACHE with its path and fetches nothing. */
+    @Test
+    public void downloadAgain() throws Exception {
+        AudioCacheService cache = downloaded(FILES + "a.mp3");
+        String path = cache.getItemPath(FILES + "a.mp3");
+        List<Intent> got = Host.record(P + "AudioCache.broadcast.ALREADY_IN_CACHE", P + "AudioCache.broadcast.DOWNLOADED");
+        command("DOWNLOAD", FILES + "a.mp3");
+        Host.until(() -> !got.isEmpty());
+        Thread.sleep(300);                               // time enough for a stray download to finish
+        Host.idle();
+
+        assertEquals(Arrays.asList(P + "AudioCache.broadcast.ALREADY_IN_CACHE"), Host.actions(got));
+        assertEquals(path, got.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(cache.isCached(FILES + "a.mp3"));
+        assertEquals(16 * 417, new File(path).length());          // the first download's file, untouched
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     /** An HTML answer, a 404 and a closed port each end in ERROR and leave no file or partial file. */
     @Test
     public void failedDownloads() throws Exception {
